Let a text button ask for focus when it first appears. Today only the empty state moves focus to its action. A `LotButton` placed in a `GlassDialog` has no such option, so with a remote, focus can stay on the content behind the scrim unless every caller writes its own focus code. Callers should be able to mark one button as the one that takes focus, with the same tolerance for late layout that the empty state has. It must be off by default, and existing calls and the empty state must behave as they do now.

On a TV, a button is only useful once focus is on it, because the remote has no pointer. `EmptyState` already accounts for this: it remembers a `FocusRequester`, attaches it to its action button, and requests focus from a `LaunchedEffect`. All of that code sits inside the branch that shows the action, so no other composable can use it. `LotButton` itself only forwards `onClick`, `modifier`, `primary` and `enabled` to `LotButtonBase`, and none of these asks for focus.

`GlassDialog` is where the gap matters most. It covers the screen with a scrim, and the file header says that the only remembered requester lives in `EmptyState`, so the dialog does not move focus. If a caller opens a dialog with a confirm and a cancel button, focus can remain on whatever had it before, behind the scrim. The caller can pass a `focusRequester` through `modifier`, but then has to repeat the retry loop as well, because a request made before the requester is attached throws.

I want the option on `LotButton`, as a Boolean named `initialFocus` that defaults to false. The button is the thing that receives focus, and only the caller knows which button is the safe choice. Letting `GlassDialog` pick a target is the obvious alternative, but its content is an arbitrary composable slot, so it cannot tell a cancel button from a destructive one. Moving focus there unconditionally would also change what existing dialogs do.

The new parameter goes last in `LotButton`, after `enabled`. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. I leave the parameters of `LotButtonBase` as they are. It receives its content as a trailing lambda, so an extra parameter there would need more care about position, and dialog actions are normally text buttons. `LotButton` can do the whole job by extending the modifier that it passes on.

The focus code moves into a private composable extension on `Modifier`, which remembers the requester, launches the effect and returns the modifier with the requester attached. Its behaviour is the one `EmptyState` has now: up to 12 tries, one frame of waiting after each try that throws, and a quiet end if all of them fail. I keep the limit and the `runCatching` check unchanged, since this work is about making the behaviour available and not about tuning it. `EmptyState` then sets the flag on its button and drops its own copy, so there is only one retry loop to maintain.

Modifier order needs a check. `EmptyState` currently builds `Modifier.padding(top = LotSpace.l).focusRequester(actionFocus)`, with the requester after the padding. In the new code `LotButton` receives the padding modifier and appends the requester to it, so the chain comes out in the same order. A caller's own modifiers likewise stay ahead of the requester.

Take a cancel button in a dialog, `LotButton(text = "Cancel", onClick = close)`. Under the present lines the base button gets a plain `Modifier` and nothing requests focus. Under the new lines that same call still gets the plain `Modifier`, because the flag is false. With `initialFocus = true` added, the button gets a requester and the effect runs when it enters composition. If the first two requests throw and the third succeeds, the button asks successfully after waiting two frames. If all 12 throw, focus stays where it was.

The effect is keyed on `Unit`, so recomposing the button with a new label does not pull focus back after the user has moved on. It runs again if the button leaves composition and returns. Since the helper is called only while the flag is true, switching the flag from false to true on a visible button also triggers a request. That seems a reasonable reading of the flag, and I state it in the KDoc. Marking two buttons at once makes them compete, so the KDoc asks for one enabled button per screen or dialog.

Some comments have to follow. The file header says that the only remembered state is in `EmptyState`, which stops being true, so it should name the button's focus helper instead. The KDoc of `GlassDialog` should say that the dialog does not move focus and point to the new option, since a reader would otherwise probably assume that it does.

A Compose UI test should pin down four things. A button with the flag set ends up focused, and one without it does not take focus from a node that already has it. Changing the text of a flagged button after focus has moved elsewhere leaves focus there. Finally, `EmptyState` with both a label and a callback still focuses its action, which guards the move of the retry loop.

@@ -2,8 +2,9 @@
  * Builds themed TV Compose pieces on top of the androidx.tv.material3 Button and the Lot and
  * Purple theme tokens. LotButton passes its text to LotButtonBase, which sets up the focus scale,
  * glow, border, colors and padding. GlassDialog places a GlassPanel over a full-screen scrim.
- * EmptyState uses a primary LotButton for its action and moves focus to that button once the
- * action is shown. The only state kept is the remembered FocusRequester in EmptyState.
+ * LotButton can ask for focus when it is first shown. EmptyState uses a primary LotButton for its
+ * action and moves focus to that button this way once the action is shown. The only state kept is
+ * the FocusRequester remembered for a LotButton that asks for focus.
  */
 package com.ralsavia.core.designsystem
 
@@ -36,7 +37,12 @@
 import androidx.tv.material3.Glow
 import androidx.tv.material3.Text
 
-/** A focusable pill button with text, using the scale and glow focus of [LotButtonBase]. */
+/**
+ * A focusable pill button with text, using the scale and glow focus of [LotButtonBase].
+ *
+ * With [initialFocus] set, the button asks for focus when it enters composition, or when the flag
+ * turns true. Set it on one enabled button per screen or dialog, since several would compete.
+ */
 @Composable
 fun LotButton(
     text: String,
@@ -44,10 +50,34 @@
     modifier: Modifier = Modifier,
     primary: Boolean = false,
     enabled: Boolean = true,
-) {
-    LotButtonBase(onClick = onClick, modifier = modifier, primary = primary, enabled = enabled) {
+    initialFocus: Boolean = false,
+) {
+    LotButtonBase(
+        onClick = onClick,
+        modifier = if (initialFocus) modifier.requestInitialFocus() else modifier,
+        primary = primary,
+        enabled = enabled,
+    ) {
         Text(text, style = LotType.label)
     }
+}
+
+/** Attaches a focus requester and requests focus once, after this enters composition. */
+@Composable
+private fun Modifier.requestInitialFocus(): Modifier {
+    val requester = remember { FocusRequester() }
+    // With Unit as the key, this does not run again on recomposition, so it never pulls focus back
+    // after the user has moved on.
+    LaunchedEffect(Unit) {
+        repeat(12) {
+            // The request throws while the requester is not attached yet. A success ends the
+            // effect, and a failure waits one frame before the next try. After 12 failed tries the
+            // effect ends quietly, leaving focus where it was.
+            if (runCatching { requester.requestFocus() }.isSuccess) return@LaunchedEffect
+            withFrameNanos { }
+        }
+    }
+    return focusRequester(requester)
 }
 
 /**
@@ -123,7 +153,11 @@
     )
 }
 
-/** A centered glass panel with a title and optional body over a full-screen scrim. */
+/**
+ * A centered glass panel with a title and optional body over a full-screen scrim. The dialog does
+ * not move focus itself: set initialFocus on one [LotButton] in [content], or focus can stay on
+ * the screen behind the scrim.
+ */
 @Composable
 fun GlassDialog(
     title: String,
@@ -185,30 +219,13 @@
         // Both the label and the callback must be non-null. If either is null, no button is shown
         // and no focus request runs.
         if (actionLabel != null && onAction != null) {
-            // Request focus for the action, retrying on later frames (up to 12 tries) while the
-            // request throws.
-            val actionFocus = remember { FocusRequester() }
-            // With Unit as the key, this runs once each time this branch enters composition, not
-            // on every recomposition.
-            LaunchedEffect(Unit) {
-                repeat(12) {
-                    // runCatching turns a thrown exception into another try, and a success ends
-                    // the effect. For example, two failures and then a success gives focus after
-                    // waiting two frames.
-                    if (runCatching { actionFocus.requestFocus() }.isSuccess) return@LaunchedEffect
-                    // This waits one frame before the next try, giving the button time to be laid
-                    // out with its requester attached. After 12 failed tries the effect ends
-                    // quietly, leaving focus where it was.
-                    withFrameNanos { }
-                }
-            }
-            // The focusRequester modifier ties actionFocus to this button, which is the target the
-            // effect above requests.
+            // The action is the only button here, so it takes focus each time it is shown.
             LotButton(
                 text = actionLabel,
                 onClick = onAction,
-                modifier = Modifier.padding(top = LotSpace.l).focusRequester(actionFocus),
+                modifier = Modifier.padding(top = LotSpace.l),
                 primary = true,
+                initialFocus = true,
             )
         }
     }
